Building the collage can run out of memory on devices with little heap, especially with three or four photos. The bitmap copies made while filtering, cropping and adding emojis are the likely point of failure. Today an OutOfMemoryError at any of these steps is caught nowhere, so the app crashes.

Memory pressure should degrade quality, not crash. Preparation should drop what it has built and try again with smaller photos. If even the smallest sensible size fails, it should end with the same invalid-file message a decode failure already shows.

The worker body, run, calls prepareCollage, then loadBitmaps, applyBeautyFilters, cropBitmaps and applyEmojis, and finally posts collageView.refresh(0) to the main thread. Only one failure is handled: when loadBitmaps returns false, it sends message 0x1004 carrying R.string.invalid_file, then 0x1002, and returns. The bitmaps are decoded at a bound chosen once from the screen width and photo count. The existing comment says a 720-wide screen with four photos decodes at up to 1024×1024, and every later stage allocates on top of that.

Memory failures surface as OutOfMemoryError, and nothing catches them. In applyBeautyFilters the GL runnable has catch (Exception e), which does not catch an Error. If beautify, the filter chain or readPixelsToBitmap runs out of memory, the error escapes the runnable on the GL thread. The notify on lock is then never reached. Android's default handler probably kills the process at that point. If it did not, the worker would wait forever, and so would the progress dialog that joins it and saveCollage's join.

The same gap exists on the worker itself. Bitmap.createBitmap in cropBitmaps and inBitmap.copy in applyEmojis allocate full new bitmaps, and an error there ends the worker thread uncaught. On the decode side, BitmapUtil.decodeUri may already turn a failed allocation into null, and the decode-failure path would then report it. I cannot rely on that, and it does not protect the later stages anyway.

I want run to treat the whole pipeline as one attempt and catch OutOfMemoryError around all four stages. After a failure it releases everything decoded so far, shrinks the decode bound, and starts over. Retrying only the failing stage would not help. By the time cropping or emojis fail, the photos already carry filter output that would have to be reproduced. A smaller bound only helps if the decode is redone, so the full pipeline has to run again. The per-photo settings read from the intent stay untouched across attempts, so repeating the pipeline is cheap in code.

The bound computation moves out of loadBitmaps into an initial-bound helper, and loadBitmaps takes the bound as a parameter. The helper keeps the same numbers as today. Screens at most 480 wide get 1024 for up to two photos and 800 for three or more. Wider screens get 1280 and 1024. It now counts uris.length instead of bitmaps.length. The two are equal because loadBitmaps sizes the array from the URIs, and the helper runs before the array exists. The first attempt therefore decodes exactly as today. The empty mirror branch in loadBitmaps and the early return on the first null decode stay as they are.

Each retry multiplies the bound by 0.75 and gives up once the result drops below 480. Starting at 1024, the attempts are 1024, 768 and 576. The next value would be 432, so preparation stops there. Starting at 1280 they are 1280, 960, 720 and 540. Starting at 800 there is a single retry at 600. I chose a geometric step because each step cuts decoded pixels roughly in half (0.75² is about 0.56). A fixed subtraction would barely help at large bounds and would overshoot at small ones. The floor of 480 keeps a collage from turning into thumbnails nobody wants to save.

When the last attempt fails, run sends the same two messages as a decode failure: 0x1004 with R.string.invalid_file, then 0x1002. There is no more specific string resource to use, and the base class already knows how to handle these messages. Both failure paths share one small helper so the pair cannot drift apart. A warning is logged with the bound that failed, which is the only place the reason shows up.

The GL thread needs its own route back. applyBeautyFilters gains a one-element OutOfMemoryError array next to done. The runnable catches OutOfMemoryError into it before the existing catch (Exception e), which keeps swallowing ordinary exceptions as today. In that case the worker proceeds with whatever the photos hold. After the wait loop the worker rethrows the stored error, so run's catch sees it just like a failure on the worker. The notify stays after the try, so the worker is released on every path. The GL thread also survives an OutOfMemoryError now, so a retry can still queue events on it.

filterChain.release() currently runs only when the whole loop succeeds. I move it into a finally block so the GL-side resources of a failed attempt are freed before the next attempt allocates again. The chain becomes a local declared before the try. The release call gets its own try/catch so that a failing release cannot skip the notify.

Recycling on retry raises one real hazard. Today every stage after decoding calls collageView.setImages(bitmaps) as it goes: the GL runnable after filtering, cropBitmaps before recycling each original, and applyEmojis likewise. If the view already holds the photos when an attempt fails, recycling them could let it draw a recycled bitmap. Not recycling them would keep the old full-size photos alive during the smaller retry, which defeats the purpose.

So the view receives the array once, from run, after all stages succeed, and then the refresh is posted. The intermediate calls go away. The view is not refreshed until the end anyway, and the progress dialog covers the screen until the worker ends, so nothing visible changes. cropBitmaps and applyEmojis can then recycle originals right away. I update their comments, the comment after the GL loop, and the header comment that says each stage hands the array to collageView.

The release helper walks bitmaps and recycles every entry that is non-null and not already recycled. It then nulls the slot and tolerates a null array. The stages leave no entry recycled twice. cropBitmaps replaces the slot before recycling the original. If inBitmap.copy fails in applyEmojis, the slot still holds the untouched original. The emoji bitmaps come from collage.getEmojiBitmap and are never in the array, so they are never recycled. After releasing, run calls System.gc() to give the runtime a push before decoding again.

Some behaviour stays as it is. The decode-failure path still leaves its partially decoded bitmaps in the array and still never hands them to the view. saveCollage still just joins the worker. The 0x3001 progress indicator still lasts until run returns, which now includes any retries.

A test should force an OutOfMemoryError inside the GL runnable and inside cropBitmaps, and check three things. The worker must not hang. The second attempt must decode at 768 when the first used 1024. The view must receive its array only once, holding no recycled bitmaps. A second case should fail every attempt and expect exactly one 0x1004 message carrying R.string.invalid_file, followed by 0x1002.

@@ -3,8 +3,10 @@
  * in through the launching intent. Once the hidden GLSurfaceView has a surface, a worker thread
  * (the activity itself as Runnable) builds the layout, decodes the photos, runs beauty and filter
  * rendering on the GL thread while it waits, center-crops each photo to its cell's aspect ratio,
- * stamps emojis, and finally refreshes the CollageView on the main thread. The bitmaps array is
- * the shared state: each stage replaces entries in place and hands the array to collageView.
+ * stamps emojis, and finally hands the bitmaps to the CollageView and refreshes it on the main
+ * thread. The bitmaps array is the shared state: each stage replaces entries in place, and the
+ * view only receives the array once every stage has finished. When memory runs out at any stage,
+ * the photos are released and the whole pipeline starts over at a smaller decode bound.
  * saveCollage joins that worker before writing the collage to a file, then either returns the
  * result to the intent caller or reports it through OnSaveListener.
  */
@@ -68,6 +70,17 @@
  */
 public class CollageActivity extends BaseActivity implements CollageView.OnCollageClickListener, Runnable {
     /**
+     * Each retry after running out of memory shrinks the decode bound by this factor, e.g. 1024,
+     * 768, 576.
+     */
+    private static final float DECODE_BOUND_STEP = 0.75f;
+    /**
+     * Smallest decode bound worth trying; once the next bound would fall below it, preparation
+     * gives up with the invalid file message.
+     */
+    private static final int MIN_DECODE_BOUND = 480;
+
+    /**
      * The per-photo arrays below are parallel and read at the same index, so each intent array
      * must hold at least as many entries as there are URIs.
      */
@@ -211,17 +224,35 @@
     @Override
     public void run() {
         prepareCollage();
-        if(!loadBitmaps()) {
-            // On a decode failure the error string id travels as arg1 of message 0x1004, followed
-            // by 0x1002; both go to the base class, and no filtering happens.
-            Message msg = Message.obtain(handler, 0x1004, R.string.invalid_file, 0);
-            handler.sendMessage(msg);
-            handler.sendEmptyMessage(0x1002);
-            return;
-        }
-        applyBeautyFilters();
-        cropBitmaps();
-        applyEmojis();
+        int decodeBound = initialDecodeBound();
+        while(true) {
+            try {
+                if(!loadBitmaps(decodeBound)) {
+                    // A photo that cannot be decoded fails at once; no filtering happens.
+                    reportLoadFailure();
+                    return;
+                }
+                applyBeautyFilters();
+                cropBitmaps();
+                applyEmojis();
+                break;
+            } catch (OutOfMemoryError e) {
+                // The view has not received this attempt's bitmaps yet, so they can all be
+                // recycled before decoding again at a smaller bound.
+                releaseBitmaps();
+                System.gc();
+                int nextBound = (int) (decodeBound * DECODE_BOUND_STEP);
+                if(nextBound < MIN_DECODE_BOUND) {
+                    Log.w("CollageActivity", "out of memory at decode bound " + decodeBound + ", giving up");
+                    reportLoadFailure();
+                    return;
+                }
+                Log.w("CollageActivity", "out of memory at decode bound " + decodeBound + ", retrying at " + nextBound);
+                decodeBound = nextBound;
+            }
+        }
+        // The view gets the photos only after every stage has finished.
+        collageView.setImages(bitmaps);
         // View refresh is posted to the main thread because this runs on the worker.
         handler.post(new Runnable() {
             @Override
@@ -230,6 +261,14 @@
             }
         });
      }
+
+    private void reportLoadFailure() {
+        // The error string id travels as arg1 of message 0x1004, followed by 0x1002; both go to
+        // the base class.
+        Message msg = Message.obtain(handler, 0x1004, R.string.invalid_file, 0);
+        handler.sendMessage(msg);
+        handler.sendEmptyMessage(0x1002);
+    }
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -290,24 +329,32 @@
         });
     }
 
-    private boolean loadBitmaps() {
+    private int initialDecodeBound() {
         int maxPixels;
         int maxOKPixelsLevel1 = 1024;
         int maxOKPixelsLevel2 = 800;
         // Screens at most 480 wide use the smaller bounds: 1024 for up to two photos and 800 for
         // three or more; wider screens use 1280 and 1024. E.g. a 720-wide screen with four photos
-        // decodes at up to 1024×1024.
+        // first decodes at up to 1024×1024.
         if(settings.screenWidth <= 480) {
             maxPixels = 1;
         }
         else {
             maxPixels = 0;
         }
+        int maxOKPixels = (maxPixels != 0 ) ? maxOKPixelsLevel1 : 1280;
+        if(uris.length > 2) {
+            maxOKPixels = maxPixels != 0 ? maxOKPixelsLevel2 : maxOKPixelsLevel1 ;
+        }
+        return maxOKPixels;
+    }
+
+    /**
+     * Decodes every photo bounded to maxOKPixels on each side. An OutOfMemoryError is left to
+     * run, which retries the whole pipeline at a smaller bound.
+     */
+    private boolean loadBitmaps(int maxOKPixels) {
         bitmaps = new Bitmap[uris.length];
-        int maxOKPixels = (maxPixels != 0 ) ? maxOKPixelsLevel1 : 1280;
-        if(bitmaps.length > 2) {
-            maxOKPixels = maxPixels != 0 ? maxOKPixelsLevel2 : maxOKPixelsLevel1 ;
-        }
         for(int i = 0; i < uris.length; i ++) {
             bitmaps[i] = BitmapUtil.decodeUri(uris[i], this, maxOKPixels, maxOKPixels);
             if(mirrors[i]) {
@@ -355,8 +402,7 @@
             // Turns on anti-aliasing and bitmap filtering for the scaled emoji draw.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(emoji, null, dst, paint);
-            // The view gets the updated array before the old bitmap is recycled.
-            collageView.setImages(bitmaps);
+            // The view has not received the array yet, so the original can be recycled at once.
             if(inBitmap != null ) {
                 inBitmap.recycle();
             }
@@ -366,16 +412,20 @@
     private void applyBeautyFilters() {
         // FilterChain and BeautyUtil run inside the GL view's context via queueEvent, while the
         // worker blocks on lock; the done flag covers a notify that happens before wait and
-        // spurious wakeups.
+        // spurious wakeups. An OutOfMemoryError on the GL thread is handed back through failure
+        // and rethrown on the worker, so run can retry at a smaller bound instead of the GL
+        // thread dying with the worker still waiting.
         final Object lock = new Object();
         final boolean[] done = new boolean[1];
+        final OutOfMemoryError[] failure = new OutOfMemoryError[1];
         dummyGlView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                FilterChain filterChain = null;
                 try {
                     BeautyUtil.init(true);
                     BeautyUtil.beautifyUseBeauty4(false);
-                    FilterChain filterChain = new FilterChain(appState.context);
+                    filterChain = new FilterChain(appState.context);
                     // process bitmaps one by one, each bitmap with its own beauty and filter settings
                     for(int i = 0; i < bitmaps.length; i ++) {
                         // Beauty state is torn down and rebuilt for each photo so one photo's
@@ -405,11 +455,21 @@
                         // The rendered result overwrites the input bitmap in place.
                         filterChain.readPixelsToBitmap(bitmaps[i]);
                     }
-                    filterChain.release();
+                } catch (OutOfMemoryError e) {
+                    failure[0] = e;
                 } catch (Exception e) {
+                } finally {
+                    // Released on every path so a retry starts without this attempt's GL
+                    // resources.
+                    if(filterChain != null) {
+                        try {
+                            filterChain.release();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
-                // Reached even after an exception, so the waiting worker is always released.
-                collageView.setImages(bitmaps);
+                // Reached even after an exception or running out of memory, so the waiting
+                // worker is always released.
                 synchronized (lock) {
                     done[0] = true;
                     lock.notify();
@@ -422,6 +482,9 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if(failure[0] != null) {
+            throw failure[0];
         }
     }
 
@@ -445,9 +508,24 @@
             m.mapRect(src);
             bitmaps[i] = Bitmap.createBitmap(bitmap,
                     (int) src.left, (int) src.top, (int) src.width(), (int) src.height());
-            // The view gets the cropped bitmap before the original is recycled.
-            collageView.setImages(bitmaps);
+            // The view only receives the array after all stages, so the original can go now.
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Recycles and drops every photo of a failed attempt. Only called before collageView has been
+     * handed the array, so no view still draws these bitmaps.
+     */
+    private void releaseBitmaps() {
+        if(bitmaps == null) {
+            return;
+        }
+        for(int i = 0; i < bitmaps.length; i ++) {
+            if(bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+                bitmaps[i].recycle();
+            }
+            bitmaps[i] = null;
         }
     }
 
